The row whose label comes from the view model still appears when that label consists only of spaces or has no characters at all. The user then gets a control with nothing beside it to say what it does. Such a row should be left out, just as it is when the label is missing. Labels with real text must keep appearing exactly as supplied.

The non-zero index body walks from viewModel2.b0.b through e to b and ends up with a String that may be null. The only question it then asks is whether label is null. That covers a missing textSpec, a missing text and a missing label, but not a label that is present and says nothing. The class comment describes the same rule, a non-null label, so the gap is in the rule itself and not in one mistyped condition.

Take a label of three spaces. Under the present lines it is not null, so the branch is entered and a row is built around it. A zero-length label takes the same path. The class comment says each row also gets a boolean, an enabled flag and a click callback, so what comes out is a control that can probably still be operated while giving no hint of its meaning. With the new check both labels resolve to null and the existing condition skips the row. A label such as " Save card " stops the scan at the S in position 1 and comes back untouched, outer spaces included.

I want the null steps and the readability test together in one small private method that returns either a usable label or null. The condition in the body can then stay as it is, and a label with nothing to read follows the path that a missing one already follows. Writing the scan inline would put a loop in the middle of the row-building code. I considered trim followed by a length test, which is shorter, but trim only strips characters up to the ordinary space, so a label holding a single no-break space would still count as text. Character.isWhitespace leaves that character out too, which is why I pair it with Character.isSpaceChar. I don't want to hand back a trimmed label, because that would alter text that displays today.

Case 0 takes its label from a string resource according to the class comment, so it has no such input and needs nothing here. The class comment does need correcting, since "non-null label" would no longer describe when the row appears. One limit remains: a zero-width space is neither whitespace nor a space character by these two methods, so a label made only of those still counts as text. I accept that, as the aim is blank text and not every invisible code point.

A test should pin down that null, zero-length, three-space and single no-break-space labels give no row, and that a label with outer spaces arrives unchanged. It still has to be checked whether other code assumes the row is on screen whenever a label is set, for instance when it reads the Boolean in stateFlow. Any such code probably copes already, because a missing label hides the row today.

@@ -2,9 +2,9 @@
  * Two row bodies, chosen by caseIndex. Each passes a modifier, a boolean, a label, an enabled flag
  * from enabledFlow and a cached click callback to hi.c0_2.b. Case 0 shows a row only when
  * stateFlow holds an rw.d1_2; it takes the boolean from that value and the label from a string
- * resource. Any other index shows a row only when viewModel.b0.b.e.b is a non-null label, and it
- * takes the boolean from stateFlow. So stateFlow must hold an rw.e1_2 for case 0 and a Boolean for
- * other indices, or the cast fails.
+ * resource. Any other index shows a row only when viewModel.b0.b.e.b is a label with at least one
+ * non-space character, and it takes the boolean from stateFlow. So stateFlow must hold an
+ * rw.e1_2 for case 0 and a Boolean for other indices, or the cast fails.
  */
 package app.messaging.config;
 
@@ -23,6 +23,24 @@
         this.viewModel = paymentViewModel;
         this.stateFlow = mutableState;
         this.enabledFlow = mutableState2;
+    }
+
+    // Returns the label exactly as supplied, or null when it is missing or holds only spaces.
+    private static String readableLabel(rw.s_2 textSpec) {
+        // Each step of the chain allows null.
+        rw.r_2 text = textSpec != null ? textSpec.e : null;
+        String label = text != null ? text.b : null;
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace does not count no-break spaces, so isSpaceChar is asked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,11 +93,8 @@
                     }
                 }
                 rw.f1_2 viewModel2 = this.viewModel;
-                rw.s_2 textSpec = viewModel2.b0.b;
-                // Each step of the chain allows null, so a missing textSpec, text or label leaves
-                // the row out.
-                rw.r_2 text = textSpec != null ? textSpec.e : null;
-                String label = text != null ? text.b : null;
+                // A missing label, or one with nothing to read, is null here and leaves the row out.
+                String label = readableLabel(viewModel2.b0.b);
                 if (label != null) {
                     e3.s_2 modifier2 = o1.f_2.H(e3.p_2.a, 0.0f, 4, 1);
                     q2.w2_2 mutableState = this.stateFlow;
